Turning comments off does not always hide the compose button. If the flag changes after the bar is attached, the button stays as it was. On a page that is not a CommentAction, the flag is never applied at all. The button should follow the flag in both cases.

Today the compose button's visibility is set in only one place: inside `attach`, after the early return. So `setCommentsEnabled` only stores the boolean. Calling it after `attach` changes nothing on screen until the next `attach`, and the header comment admits this ("has to be called before attach").

There is a second gap. When the activity is not a `CommentAction`, `attach` returns before it reaches the compose block. The button then keeps whatever visibility the layout gives it, probably visible. Such a page shows a compose button even with comments disabled, and the button does nothing when tapped.

The visibility has nothing to do with click wiring, so I want it separate from the listener setup. I will move it into a small private helper that looks up `R.id.comment_compose` in the current bar and sets VISIBLE or INVISIBLE. The helper keeps the existing comment about why INVISIBLE is used instead of GONE. `attach` calls it right after `findViewById`, before the CommentAction check, so every page with a bar gets the right state. `setCommentsEnabled` calls it too, so a later change shows up at once. The helper returns early when `commentBar` is null, so calling `setCommentsEnabled` before `attach` still just stores the flag. The compose block in `attach` keeps only the click listener. The header comment is no longer true and has to say that either call order works.

Example one: a page that is not a CommentAction, with `setCommentsEnabled(false)` and then `attach`. Today the compose button keeps its layout visibility. After the fix it is INVISIBLE.

Example two: a CommentAction page attached with comments enabled, then `setCommentsEnabled(false)`. Today the button stays VISIBLE. After the fix it becomes INVISIBLE immediately, and `setCommentsEnabled(true)` brings it back.

The current caller sets the flag before `attach`, and that path behaves exactly as before. A test should pin down both call orders, the non-CommentAction page, and a page with no bar, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * attach looks up the bar by id and forwards its compose, favourite, share and more taps to the
  * activity as a CommentAction. The getters then hand the bar or its child views to the page, and
- * each returns null when no bar was found. setCommentsEnabled has to be called before attach,
- * since the compose button's visibility is set only there.
+ * each returns null when no bar was found. setCommentsEnabled may be called before or after
+ * attach; the compose button follows it either way, on every page that has a bar.
  */
 package com.evrovan.se.sogouhotspot.CommentWrapper;
 
@@ -23,10 +23,26 @@
 
     public void setCommentsEnabled(boolean enabled) {
         commentsEnabled = enabled;
+        // An already attached bar is updated now, not at the next attach.
+        applyComposeVisibility();
+    }
+
+    private void applyComposeVisibility() {
+        if (commentBar == null) {
+            return;
+        }
+        View compose = commentBar.findViewById(R.id.comment_compose);
+        if (compose != null) {
+            // INVISIBLE, rather than GONE, keeps the compose button's space, so the other buttons
+            // do not shift.
+            compose.setVisibility(commentsEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void attach(Activity activity) {
         commentBar = (CommentBar) activity.findViewById(R.id.comment_bar);
+        // The compose button follows commentsEnabled whether or not the page takes its taps.
+        applyComposeVisibility();
         // With no bar, or with a page that is not a CommentAction, no listeners are set. The field
         // still keeps what findViewById returned.
         if (commentBar == null || !(activity instanceof CommentAction)) {
@@ -35,9 +51,6 @@
         final CommentAction action = (CommentAction) activity;
         View compose = commentBar.findViewById(R.id.comment_compose);
         if (compose != null) {
-            // INVISIBLE, rather than GONE, keeps the compose button's space, so the other buttons
-            // do not shift.
-            compose.setVisibility(commentsEnabled ? View.VISIBLE : View.INVISIBLE);
             compose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
